The portfolio movement detail repository can only fetch one movement at a time. A caller that wants the details of several movements of the same security account has to loop by itself, remember which reference each answer belongs to, and skip repeated references. A blocking error does not say which movement it concerns, and a network failure is just null, so this is easy to get wrong. Please let callers ask for several references of one account at once, and learn what came back for each and which could not be loaded. Single fetches must keep working as they do.

Today the only way into this repository is fetchMovementDetail, which takes one security account number and one turnover reference, builds a JsonPortfolioMovementDetailRequest and passes it to load. A NetworkException is turned into null, and any other exception reaches the caller. That suits a screen that shows a single movement, and MovementDetailInteractor calls it in exactly that way, with two arguments.

It is awkward as soon as a caller wants several movements of one account. The answers do not all identify themselves: transformResponse builds a BlockingErrorOutcome from the error message alone, so that outcome carries no turnover reference, and a null carries nothing at all. A caller that simply maps a list of references to a list of results has to rely on positions to know which movement was refused or failed, and it loses that link once it filters out the nulls.

Repeated references are the second trap. buildCacheKey returns null for every request, so nothing in this class recognises that the same movement is being asked for again. A loop over a list that contains a reference twice therefore calls load twice for it, and each call is probably a full round trip.

I want the repository to own that loop. A new fetchMovementDetails takes the account number and a collection of references, and returns a small MovementDetailBatch with two parts: the outcomes keyed by the requested reference, and the references for which there is no outcome. The key has to be the requested reference rather than one read from the entity, because a blocking error has no entity to read it from. I considered returning a plain map with nullable values, but then an unavailable movement is a null that every reader has to remember to check, whereas a separate list states it openly.

The new function goes through fetchMovementDetail instead of calling load directly. That keeps a single place where a NetworkException becomes null, so both functions agree on what counts as a failure. Because the batch now branches on that null, I also write the return type of fetchMovementDetail out as PortfolioMovementDetailOutcome? instead of leaving it inferred. Load probably yields a PortfolioMovementDetailOutcome, since that is the type transformResponse returns, so this should describe what callers already receive. The compiler will confirm it.

Take the references "A1", "B2" and "A1", where the request for "B2" hits a NetworkException and "A1" loads normally. A caller looping over fetchMovementDetail today makes three calls and holds an outcome, a null and a second outcome for "A1", with only the positions to tell them apart. With fetchMovementDetails, distinct reduces the input to "A1" and "B2", two calls are made, outcomes has one entry under "A1", and unavailableReferenceIds contains only "B2". If "B2" gets a blocking alert instead, it appears in outcomes with its BlockingErrorOutcome and the unavailable list is empty, because the server did answer.

A few edge cases follow from this. An empty collection makes no call and gives an empty batch. The order of the first occurrences is kept in both parts, since distinct preserves it and mutableMapOf iterates in insertion order. One network failure does not stop the loop, because a failure for one reference does not prove that the next one fails too. The price is that a device without a connection tries every reference before the batch returns. An exception other than NetworkException still escapes and abandons the batch, which matches how a single fetch treats it; hiding it in the unavailable list would present a malformed answer as a connection problem.

The requests run one after the other on the calling thread. Running them in parallel would require knowing whether the data source and the shared repository code tolerate concurrent calls, and that still has to be checked, so I leave it out. A caller should therefore keep the list reasonably short and stay off the main thread, as it probably does already for a single fetch.

Tests should pin down that a repeated reference is requested once, that a NetworkException on the middle reference leaves the outcomes before and after it intact, and that a blocking error is filed under the reference that was asked for. They should also check that an empty input never reaches the data source and that any other exception still propagates. Nothing changes for the existing caller, as the name and parameters of fetchMovementDetail stay as they are.

@@ -2,7 +2,8 @@
  * Loads the detail of one portfolio movement, identified by security account number and turnover
  * reference, through the shared DataRepository machinery and maps the JSON response to a
  * PortfolioMovementDetailOutcome. fetchMovementDetail builds the request and hands it to the
- * inherited load. transformResponse first resolves the response's error message through
+ * inherited load. fetchMovementDetails does so for several references of one account and gathers
+ * the outcomes by reference. transformResponse first resolves the response's error message through
  * ErrorMessageRepository, then builds the domain entity from the response fields when the alert
  * allows it.
  */
@@ -30,12 +31,13 @@
 ) {
     /**
      * Returns null for every request, so no key is derived from the account number or the
-     * reference.
+     * reference. With no key to recognise a repeated request by, fetchMovementDetails drops
+     * repeated references itself.
      */
     override fun buildCacheKey(param: JsonPortfolioMovementDetailRequest): String? = null
 
     // A network failure yields null instead of an outcome
-    fun fetchMovementDetail(securityAccountNumber: String, turnoverReferenceId: String) =
+    fun fetchMovementDetail(securityAccountNumber: String, turnoverReferenceId: String): PortfolioMovementDetailOutcome? =
         try {
             load(JsonPortfolioMovementDetailRequest(securityAccountNumber, turnoverReferenceId))
         } catch (networkException: NetworkException) {
@@ -43,6 +45,31 @@
             // the caller.
             null
         }
+
+    /**
+     * Fetches several movements of one security account, one request after the other on the calling
+     * thread. A reference given more than once is requested only once.
+     *
+     * A network failure concerns only its own reference, and the remaining ones are still
+     * requested. Any other exception ends the whole call, as it does in fetchMovementDetail.
+     */
+    fun fetchMovementDetails(
+        securityAccountNumber: String,
+        turnoverReferenceIds: Collection<String>
+    ): MovementDetailBatch {
+        val outcomes = mutableMapOf<String, PortfolioMovementDetailOutcome>()
+        val unavailableReferenceIds = mutableListOf<String>()
+        for (turnoverReferenceId in turnoverReferenceIds.distinct()) {
+            val outcome = fetchMovementDetail(securityAccountNumber, turnoverReferenceId)
+            if (outcome == null) {
+                unavailableReferenceIds.add(turnoverReferenceId)
+            } else {
+                // Keyed by the requested reference, because a blocking error carries none
+                outcomes[turnoverReferenceId] = outcome
+            }
+        }
+        return MovementDetailBatch(outcomes, unavailableReferenceIds)
+    }
 
     override fun transformResponse(response: JsonPortfolioMovementDetailResponse): PortfolioMovementDetailOutcome {
         // A blocking alert yields no entity, and a warning carries both the alert and the entity.
@@ -75,4 +102,15 @@
             netAmount = netAmount!!,
             currencyLabel = currencyLabel
         )
+
+    /**
+     * Result of fetchMovementDetails. Each requested reference is found in exactly one of the two
+     * properties, and both follow the order in which the references were given.
+     */
+    data class MovementDetailBatch(
+        /** Outcome per requested reference, blocking errors and warnings included. */
+        val outcomes: Map<String, PortfolioMovementDetailOutcome>,
+        /** References for which no outcome could be loaded. */
+        val unavailableReferenceIds: List<String>
+    )
 }
